The point transaction list always shows the running balance and the amount of every change in plain digits, so anyone glancing at the screen can read them. Screens that use the list need a way to hide these amounts and show them again while the list is displayed. When hidden, the balance gives way to a fixed mask without its usual wording, and the change is masked too but keeps its plus or minus sign and its colour. Title, description and time stay readable. Amounts must remain shown unless a screen asks otherwise.

Each row currently writes two figures with no condition attached: the total balance, placed into `account_balance_format`, and the change amount, prefixed with a minus or plus sign. Nothing in the adapter's state influences either one. Its only fields here are the context and the list, so a screen that wants to conceal the figures has no lever short of altering the `UserIntegralDetailInfo` objects themselves.

Altering the model would be the wrong lever. The adapter keeps the very list it is given, so overwriting amounts there would lose the real values, and showing them again would need a reload or a second copy. Hiding is a matter of presentation, so I want a flag on the adapter that is consulted while a row is bound. The data stays untouched and switching back is just another bind.

The flag starts as false and gets a setter rather than a constructor parameter. `PointChangeRecordFragment` builds the adapter from a context and a list, and that call has to keep compiling and keep showing the figures. A setter also suits the need better, because the user would flip this while looking at the list. It calls `notifyDataSetChanged` so that rows on screen are bound again, and it returns early when the value is unchanged to avoid a pointless rebind. A matching getter lets a toggle button read the current state without keeping its own copy.

For the change amount, I keep the sign and the colour. They say whether points were gained or spent, which is what makes the row useful, and they do not reveal how many. Take an `isIncome` of "0" and a change of 30: the present lines give "-30" in `colorFF4040`, and they still do with the flag off, while with it on the row reads "-****" in the same colour. With a null `isIncome` and the same change, "+30" becomes "+****" in `color12AFE6`. The mask has a fixed length, so a large amount and a small one look alike.

The balance needs more care. Passing the mask through `account_balance_format` would keep the label, but that only works if the resource uses a string conversion. It probably does, yet a numeric conversion would throw as soon as somebody hid the amounts. I therefore put the bare mask into `balanceText` and leave the format string out of the hidden case. The cost is that the wording around the balance disappears while hidden, which I accept for a temporary state.

Rows are reused, so a half-handled state would show up as stale text. Both outcomes of the flag set `balanceText` and both assign the local `changeFees`, which the sign branches then use, so a recycled row cannot keep an old figure or an old mask. In the visible case I take the amount through `String.valueOf`, which yields the same characters as the present concatenation, including "null" for a missing amount, so the visible text does not shift.

Two limits remain. The description is still shown as it arrives, and if its text happens to mention an amount, that amount stays readable; I would not try to pick numbers out of free text. The flag also lives only as long as the adapter, so a screen that builds a new one has to set it again, and whether the choice should be remembered is for that screen to decide.

A test should bind a spending row and a gain row with the default state and check the formatted balance, signs and amounts, then hide the amounts, rebind the same row view, and expect the bare mask for the balance and the signed mask for the change, with colours unchanged. Showing them again on that same view should restore the original texts, and setting the same value twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Lists point transactions. Each row shows a title, a description, the running balance, the time
  * of the change and the signed amount of the change. Rows are built once and then reused through
  * an IntegralDetailHolder kept in the view tag. The addition time must be a millisecond timestamp
- * string, because it goes through Long.parseLong.
+ * string, because it goes through Long.parseLong. The balance and the amount of the change are
+ * shown by default and can be masked with setAmountsHidden.
  */
 package com.zenroto.tajicommunity.adapter;
 
@@ -22,11 +23,31 @@
 public class UserIntegralDetailAdapter extends BaseListAdapter<UserIntegralDetailInfo>{
 	private Context context;
 	private List<UserIntegralDetailInfo> detailList;
+	// Replaces an amount while the amounts are hidden. Its length is fixed, so it does not hint at
+	// the size of the amount.
+	private static final String HIDDEN_AMOUNT_TEXT = "****";
+	private boolean amountsHidden = false;
 
 	public UserIntegralDetailAdapter(Context context, List<UserIntegralDetailInfo> list) {
 		super(context, list);
 		this.context = context;
 		this.detailList = list;
+	}
+
+	/**
+	 * Hides or shows the balance and the amount of the change in every row. The list is refreshed
+	 * when the state really changes.
+	 */
+	public void setAmountsHidden(boolean amountsHidden) {
+		if (this.amountsHidden == amountsHidden) {
+			return;
+		}
+		this.amountsHidden = amountsHidden;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAmountsHidden() {
+		return amountsHidden;
 	}
 
 	@Override
@@ -47,18 +68,26 @@
 		UserIntegralDetailInfo detailInfo = detailList.get(position);
 		holder.titleText.setText(detailInfo.getIntegralTitle());
 		holder.descText.setText(detailInfo.getIntegralDesc());
-		// The total balance is placed into the account_balance_format resource string.
-		holder.balanceText.setText(String.format(context.getString(R.string.account_balance_format), detailInfo.getTotalBalance()));
+		// The total balance is placed into the account_balance_format resource string. The mask is
+		// shown without it, because the format may expect a number.
+		String changeFees;
+		if (amountsHidden) {
+			holder.balanceText.setText(HIDDEN_AMOUNT_TEXT);
+			changeFees = HIDDEN_AMOUNT_TEXT;
+		}else {
+			holder.balanceText.setText(String.format(context.getString(R.string.account_balance_format), detailInfo.getTotalBalance()));
+			changeFees = String.valueOf(detailInfo.getIntegralChangeFees());
+		}
 		holder.timeText.setText(DateUtils.format(Long.valueOf(Long.parseLong(detailInfo.getAddTime())),"yyyy-MM-dd HH:mm:ss"));
 		// Only an isIncome value of exactly "0" counts as spending and gets a minus sign and the
 		// colorFF4040 colour. Any other value, including null, is shown as a gain with a plus sign
 		// and the color12AFE6 colour. Both branches set the colour, so reused rows never keep a
-		// stale one.
+		// stale one. The sign and the colour are kept while the amounts are hidden.
 		if ("0".equals(detailInfo.getIsIncome())) {
-			holder.changeText.setText("-"+detailInfo.getIntegralChangeFees());
+			holder.changeText.setText("-"+changeFees);
 			holder.changeText.setTextColor(context.getResources().getColor(R.color.colorFF4040));
 		}else {
-			holder.changeText.setText("+"+detailInfo.getIntegralChangeFees());
+			holder.changeText.setText("+"+changeFees);
 			holder.changeText.setTextColor(context.getResources().getColor(R.color.color12AFE6));
 		}
 		return convertView;
